When editing favourite topics, the delete button never shows how many topics are checked. The only hint is the select-all icon, and that only changes when every row is checked. A user who scrolls through a long list has no way to tell how many topics a tap on delete will remove from their favourites. The delete button should show the number of checked topics next to its usual label, for example 删除(2). It should go back to the plain label when nothing is checked, including after a successful delete. The select-all icon should keep behaving exactly as it does now.

Today the bottom bar of this edit screen gives almost no feedback about the selection. Each selection change touches only `selectAllImg`. `clickItem` sets the default image after an uncheck when `checkedMusicList.size() != topicInfolist.size()`, and the pressed image after a check when the two sizes are equal. `selectAll` sets the default or pressed image in its two branches. The success path of `cancelCollectTopic` resets the icon to default after rebuilding the lists. `deleteTV` is only looked up and given a click listener, so its text stays whatever the layout says, whatever is checked.

The gap is therefore real. The one number the user cares about before pressing delete is `checkedLcodeList.size()`, because that list is joined into `source_id` and sent to the server. The screen never shows that number.

What I want is a label such as "删除(3)" while three topics are checked, falling back to the plain label when the count is zero. I don't want to hard-code the label text, because it comes from the layout and the app probably localises it.

So I keep the label as the layout delivers it. In `setupView`, right after `deleteTV` is found, I read its text into a new private field. Every update then sets either that label alone or the label followed by the count in parentheses. `KukeChineseTextView` is probably a `TextView` subclass, since the file already calls `setText` on it with plain strings, so `getText().toString()` should be available. If the view converts text on `setText`, setting the already-converted label back should probably give the same result, but that is worth a quick check on a device.

The second decision is where to put the update. Writing a `deleteTV.setText` call next to each of the five `setBackground` calls would work, but it would repeat one piece of selection-to-UI logic in yet another way. Each of those call sites already answers the same question: does the bar match the current checked lists? I'd rather answer it once.

So I add one private method that reads the checked lists and sets both pieces of the bar. The icon is pressed when the topic list is not empty and `checkedMusicList.size()` equals `topicInfolist.size()`, and default otherwise. The delete text uses `checkedLcodeList.size()`. Then `clickItem`, both branches of `selectAll` and the success callback each call this method instead of setting the icon themselves. I also call it once at the end of `initData`, so the bar starts out consistent with the empty selection.

The icon behaviour must not change, so I checked each path against the new rule. In `clickItem`'s check branch the old code set the pressed image only when the sizes were equal. Otherwise it left the icon alone, and the icon was then already default, because a partial selection never shows pressed. The new rule gives the same outcome. In the uncheck branch the old code set default whenever the sizes differed. The sizes can only stay equal there when no removal happened, in which case the icon was already pressed, and the new rule keeps it pressed.

In `selectAll`'s clearing branch the checked lists are emptied. With at least one topic the sizes then differ and the icon goes to default, as before. With no topics the old branch also set default, which is why the non-empty guard is part of the rule: without it, 0 equals 0 would turn the icon pressed on an empty screen. In the filling branch `checkedMusicList` becomes a copy of `topicInfolist`. That branch only runs when `checkedLcodeList.size()` differs from `lcodeList.size()`, so the list is not empty there and the icon goes to pressed, as before.

After a successful delete, the callback clears `checkedMusicList` and `checkedLcodeList` before the point where it used to reset the icon. The new call therefore sees zero checked topics: default icon and plain label. If every topic was deleted, `topicInfolist` is empty and the guard keeps the icon at default there too.

The failure paths leave the selection untouched: a null body, a refused request with or without "NOMALLOGIN", and `onFailure`. They also don't call the new method, so the count keeps showing the topics that are still checked. That is right, because those topics are still waiting to be removed.

The count is taken from `checkedLcodeList` rather than `checkList`. `checkList` is the per-row flag list the adapter reads. `checkedLcodeList` is exactly what `cancelCollectTopic` turns into `source_id`, so the number on the button is the number of ids the next request will carry.

Take two cases. With five topics and ids "1" to "5", checking the rows for "7"-style ids "2" and "4" one at a time currently leaves the delete button at its layout text, with the icon default throughout. With the new lines the button reads 删除(1) after the first tap and 删除(2) after the second, and the icon stays default because 2 is not 5. Pressing select-all then fills both checked lists with five entries, so the button reads 删除(5) and the icon turns pressed. Pressing it again clears the selection: the button returns to 删除 and the icon to default.

For the second case, with three topics all checked, a successful delete removes all three. `topicInfolist` ends up empty, and the bar shows the plain label and the default icon. Today only the icon would have been reset, and the button would never have shown the 3 in the first place.

Beyond the new field, the method and the calls that replace the scattered `setBackground` lines, a few comments need mending. The one in `clickItem` about the pressed image now sits above a single call at the end of the method. The comment in the success callback should mention that the count is dropped. The class comment at the top should say that the delete button carries the checked count. I'll also add a line to `clickItem`'s javadoc saying the bar is refreshed after each click.

The adapter's calls keep their meaning: `clickItem(position)` still toggles the row, and `checkList` still holds the flags. The fragment still starts the screen with the same bundle. No request parameters change.

A test should pin down the label for zero, one and all checked topics. It should check that select-all toggled twice returns to the plain label, and that a successful delete of every topic leaves the plain label and the default icon. It should also cover an empty topic list, where select-all must leave the icon at default.

@@ -4,8 +4,8 @@
  * checkList and lcodeList run parallel to topicInfolist by position, holding each row's flag and
  * item id. checkedLcodeList and checkedMusicList hold the checked ids and topics in the order they
  * were checked. The folder and play-list buttons are hidden, and onClick acts only on back,
- * select-all and delete. After a successful request the checked topics leave the list and every
- * selection list is rebuilt.
+ * select-all and delete. The delete button shows how many topics are checked. After a successful
+ * request the checked topics leave the list and every selection list is rebuilt.
  */
 package com.valbetia.activity;
 
@@ -66,6 +66,8 @@
 	private List<String> checkedLcodeList = new ArrayList<String>();
 	//选中的专题
 	private List<HomepageRecommendTopicInfo> checkedMusicList = new ArrayList<HomepageRecommendTopicInfo>();
+	//删除按钮的原始文字，选中数量附加在其后
+	private String deleteLabel;
 	
 	/**
 	 * setupView must run before initData and setListeners, because both use the views it looks up.
@@ -110,6 +112,9 @@
 		addToPlayListTV = (KukeChineseTextView) findViewById(R.id.includebottom_addplaylist);
 		addToFolderTV = (KukeChineseTextView) findViewById(R.id.includebottom_addfolder);
 		deleteTV = (KukeChineseTextView) findViewById(R.id.includebottom_delete);
+		// Keeps the label from the layout so the checked count can be appended to it and dropped
+		// again.
+		deleteLabel = deleteTV.getText().toString();
 	}
 
 	private void initData() {
@@ -144,6 +149,9 @@
 		mAdapter = new UserTopicEditorAdapter(UserTopicEditorActivity.this, topicInfolist);
 		mTopiceditorlv.setAdapter(mAdapter);
 		
+		// Nothing is checked yet, so the bar starts with the default icon and the plain label.
+		updateSelectionState();
+		
 	}
 
 	private void setListeners() {
@@ -186,6 +194,7 @@
 	/**
 	 * Toggles the row at position, using checkList for the current state and checkedLcodeList to
 	 * guard each change. A row whose item id matches an already checked row cannot be checked.
+	 * The select-all icon and the delete count are refreshed after every click.
 	 */
 	public void clickItem(int position) {
 
@@ -200,9 +209,6 @@
 				checkedLcodeList.remove(lcode);
 				mAdapter.notifyDataSetChanged();
 			}
-			if (checkedMusicList.size() != topicInfolist.size()) {
-				selectAllImg.setBackground(getResources().getDrawable((R.mipmap.selectedimg_default)));
-			}
 		} else {
 			if (!checkedLcodeList.contains(lcode)) {
 				checkList.set(position, true);
@@ -210,11 +216,10 @@
 				checkedMusicList.add(topicInfolist.get(position));
 				mAdapter.notifyDataSetChanged();
 			}
-			// The pressed select-all image appears only when every row is checked.
-			if (checkedMusicList.size() == topicInfolist.size()) {
-				selectAllImg.setBackground(getResources().getDrawable((R.mipmap.selectedimg_press)));
-			}
-		}
+		}
+		// The pressed select-all image appears only when every row is checked, and the delete
+		// button follows the checked count.
+		updateSelectionState();
 	}
 	
 	/**
@@ -231,7 +236,7 @@
 			for (int i = 0; i < checkList.size(); i++) {
 				checkList.set(i, false);
 			}
-			selectAllImg.setBackground(getResources().getDrawable((R.mipmap.selectedimg_default)));
+			updateSelectionState();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// Clearing first and copying whole lists keeps the checked lists in row order and free
@@ -243,8 +248,32 @@
 			for (int i = 0; i < checkList.size(); i++) {
 				checkList.set(i, true);
 			}
+			updateSelectionState();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings the bottom bar in line with the checked lists. The select-all icon is pressed only
+	 * while at least one topic exists and every topic is checked; otherwise it shows the default
+	 * image. The delete button shows its layout label followed by the number of checked ids in
+	 * parentheses, or the plain label when nothing is checked.
+	 */
+	private void updateSelectionState() {
+		
+		boolean allChecked = !CommonUtil.isListEmpty(topicInfolist)
+				&& checkedMusicList.size() == topicInfolist.size();
+		if (allChecked) {
 			selectAllImg.setBackground(getResources().getDrawable((R.mipmap.selectedimg_press)));
-			mAdapter.notifyDataSetChanged();
+		} else {
+			selectAllImg.setBackground(getResources().getDrawable((R.mipmap.selectedimg_default)));
+		}
+		
+		int checkedCount = checkedLcodeList.size();
+		if (checkedCount > 0) {
+			deleteTV.setText(deleteLabel + "(" + checkedCount + ")");
+		} else {
+			deleteTV.setText(deleteLabel);
 		}
 	}
 	
@@ -306,8 +335,8 @@
 						}
 					}
 					// Nothing is selected after the rebuild, so the select-all icon returns to its
-					// default image.
-					selectAllImg.setBackground(getResources().getDrawable((R.mipmap.selectedimg_default)));
+					// default image and the delete button drops the count.
+					updateSelectionState();
 					mAdapter.setInfos(topicInfolist);
 				}
 
